The success payload that `httpGet` hands to the Handler is not the body the server actually sent.

- **Line breaks are lost.** Every line break is dropped, so multi-line text arrives glued together.
- **The declared charset is ignored.** The body is always decoded as UTF-8. A server that answers in another encoding, such as EUC-KR, produces garbled text.
- **Empty 2xx responses are reported as failures.** A 2xx response with no body at all is currently reported as a failure.

The success message should carry the body exactly as sent. It should be decoded with the charset the response declares, falling back to UTF-8 when none usable is given. An empty 2xx response should count as success with empty text.

Today `httpGet` runs the request and rejects anything outside 200–299. It then takes `response.getEntity().getContent()` and wraps it in an `InputStreamReader` fixed to "UTF-8" and a `BufferedReader`. It appends each `readLine()` result to `sb`, and a final `sendHandlerMsg(CDefine.MSG_STATUS_RECV_SUSSESS, sb.toString())` delivers the text. That path loses information in three distinct ways, and all of them land in the one string the caller receives.

The first loss is line breaks. `readLine` strips "\n", "\r" and "\r\n" and the loop appends nothing in their place. A body "a\nb" is delivered as "ab", and "line1\r\nline2\r\n" becomes "line1line2". Anything that depends on line structure sees corrupted data. That includes line-oriented text, CSV or a key=value list, or JSON whose string values contain newlines. Even the existing comment admits this, so it is a known defect rather than a design choice.

The second loss is the charset. The reader is hardwired to UTF-8 no matter what the response's Content-Type says. If the server replies "text/plain; charset=EUC-KR" with Korean text, every multi-byte sequence is decoded wrongly and turns into replacement characters. The success message still fires, so the caller cannot even tell something went wrong.

The third problem is the entity. `response.getEntity()` is null for a response with no body, typically a 204. The status check lets 204 through as success, but `getEntity().getContent()` then throws a `NullPointerException`. The catch block turns that into `MSG_STATUS_RECV_FAIL` with a null payload. So the same request is treated as success by the status check and as failure by the read.

I want one coherent fix: the success payload is the body as sent, decoded as declared. I keep the entity in a local variable. When it is null, `sb` stays empty and the existing tail sends success with "". When it is present, I pick the charset from the entity and read with a plain `char[]` buffer, appending exactly the characters received. Reading raw characters is simpler and more faithful than keeping `readLine` and re-inserting a "\n". Re-inserting would turn "\r\n" into "\n" and invent a trailing newline the server never sent. The `BufferedReader`, `isr` and `is` variables stay as they are, so the finally block that closes them needs no change.

For the charset I add a small private helper, `resolveCharset`. It asks `EntityUtils.getContentCharSet(entity)` for the charset parameter of the Content-Type. That utility is in the same Apache HTTP library the file already uses, so this costs only an import. I deliberately fall back to the old UTF-8 rather than failing whenever the declared charset is unusable:

- **No Content-Type or no charset parameter:** the helper returns UTF-8, which matches today's behaviour for servers that omit it.
- **Malformed header:** header parsing can throw a `ParseException`, which is a `RuntimeException`. The helper treats that as "no charset".
- **Unsupported name:** `Charset.isSupported` returns false and the helper uses UTF-8.
- **Illegal name:** `Charset.isSupported` throws `IllegalCharsetNameException`, which is caught, and the helper uses UTF-8.

Failing on these cases would be a new way for a previously working request to break. The fallback keeps the cases that work today working, while honouring a charset the server actually declares. The default lives in a private constant next to the helper so the two stay together.

Caller-visible differences, on examples:

- **EUC-KR body "a\nb" with Korean text:** it used to arrive as "ab" with mojibake. It now arrives with the newline intact and the Korean decoded correctly.
- **Trailing newline:** a body ending in "\r\n" now keeps it. A caller doing an exact string comparison on the payload might notice. JSON parsing is unaffected by trailing whitespace.
- **204:** it used to produce `MSG_STATUS_RECV_FAIL` with obj null. It now produces `MSG_STATUS_RECV_SUSSESS` with obj "".

The message `what`, the arg1 codes, and the failure path for non-2xx statuses and network errors are unchanged. The one caller, `HttpGetClientAsync`, constructs the client with a handler and a what id and calls `httpGet(Url)`. Neither signature changes, so it compiles and behaves as before apart from the payload fixes above.

The class header comment currently says `httpGet` "reads the response as UTF-8 lines". That would become false, so I rewrite it to describe decoding via the Content-Type charset with a UTF-8 fallback and preserved line breaks. I also replace the inline comment about `readLine` dropping terminators with one explaining why raw characters are read, and I add a short note on the empty-entity case.

A test should pin down these cases:

- A multi-line body keeps its "\n" and "\r\n" separators and any trailing newline.
- An EUC-KR-declared body decodes to the right Korean text.
- A response with no charset, a bogus charset, or an illegal charset name still decodes as UTF-8 and reports success.
- A 204 with no entity yields success with an empty string.
- A 404 still yields failure with null, confirming the status check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a blocking HTTP GET on the calling thread and reports the body to a Handler
- * as a Message. httpGet reads the response as UTF-8 lines. sendHandlerMsg then posts either a
+ * as a Message. httpGet decodes the response with the charset named in its Content-Type header,
+ * falling back to UTF-8, and keeps line breaks as sent. sendHandlerMsg then posts either a
  * success carrying the text or a failure with a null payload, both tagged with the what id fixed
  * in the constructor.
  */
@@ -13,16 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import kr.co.brilalix.ttalk.config.CDefine;
 import kr.co.brilalix.ttalk.log.CLog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * @desc httpGet방식으로 서버에서 데이타 가져오기
@@ -67,13 +72,18 @@
                 throw new IOException("HTTP status " + statusCode);
             }
             //받아온 Url을 String으로 변환하여 sb에 저장
-            is = response.getEntity().getContent();
-            isr = new InputStreamReader(is, "UTF-8");
-            br = new BufferedReader(isr);
-            String str = null;
-            // readLine drops line terminators, so a body of "a\nb" is delivered as "ab".
-            while((str = br.readLine()) != null){
-                sb.append(str);
+            HttpEntity entity = response.getEntity();
+            // A 2xx response without a body (e.g. 204) is a success with an empty string.
+            if(entity != null){
+                is = entity.getContent();
+                isr = new InputStreamReader(is, resolveCharset(entity));
+                br = new BufferedReader(isr);
+                // Read raw characters so line breaks reach the handler exactly as the server sent them.
+                char[] buf = new char[1024];
+                int len = 0;
+                while((len = br.read(buf)) != -1){
+                    sb.append(buf, 0, len);
+                }
             }
         }catch(Exception e){
             CLog.e("TONE", "httpGet ERROR : "+e.toString());
@@ -102,6 +112,35 @@
         }
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * @category 응답 Content-Type의 charset 확인
+     * @param entity
+     *          응답 entity
+     * @return 지원되는 charset 이름, 없거나 잘못된 경우 UTF-8
+     */
+    private String resolveCharset(HttpEntity entity){
+        String charset = null;
+        try{
+            charset = EntityUtils.getContentCharSet(entity);
+        }catch(RuntimeException e){
+            // A malformed Content-Type header is treated as if it named no charset.
+            charset = null;
+        }
+        if(charset == null){
+            return DEFAULT_CHARSET;
+        }
+        try{
+            if(Charset.isSupported(charset)){
+                return charset;
+            }
+        }catch(IllegalCharsetNameException e){
+            // An illegal charset name falls through to the default.
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public void sendHandlerMsg(int nIndex, String data){
         if(mHandler != null) {
             Message m = new Message();
